The text properties of a toggle's accessibility data (`role`, `hint`, `label` and `stateDescription`) hand back blank strings as if they were real descriptions. Code that falls back only on null then has nothing useful to announce. Blank text should count as absent and read as null, also in comparisons and the printed form. Text with visible content must come through unchanged, including any surrounding spaces.

The getters for `stateDescription`, `label`, `hint` and `role` each return their constructor value untouched. All four are declared as `String?`, so null is the natural way to say that no text was supplied. A string made only of whitespace carries no more information than null, yet it passes through as a non-null value. A consumer that writes something like `label ?: fallback` therefore keeps the blank string and never reaches the fallback. I have not checked how the consumers read these properties, but a null test is probably what they use, and a screen reader gains nothing from a description that contains only spaces.

I want the rule to sit in this class, behind the interface properties. `AccessibilityBuilder` constructs `ToggleAccessibilityImpl`, so it could clean the values first, but then the guarantee would depend on whoever calls the constructor. With the rule in the getters, it holds for every instance, and the constructor keeps its parameters, so the builder still compiles as it is. One small private extension, `nullIfBlank`, serves all four getters and keeps the condition in a single place. The check is cheap enough to run on each read, so I keep the existing getter form and store no second copy of the values.

I use `isNotBlank` and not `isNotEmpty`, because a string of spaces is as useless to a listener as one of length zero. I also decide against trimming. Trimming would alter text that does have content, and that is a different decision from recognising missing text. For example, a `descriptionContentDescription` of two spaces makes `label` return those two spaces today, and it will make `label` return null. An `additionalInfoContentDescription` of " Double tap to toggle " gives exactly that string from `hint` both today and afterwards, with the outer spaces intact. A null input stays null, because the safe call skips the check.

The boolean properties need no such treatment, and `isHeading` still returns `fontScaling` directly. The header comment says that `equals`, `hashCode` and `toString` use the six values, and they take them through the interface properties. The new rule therefore reaches them as well: an instance built with a blank label equals one built with a null label if everything else matches, and the blank one prints null. I think that is right, since both describe the same state to a reader of the interface. The header has to mention the blank rule and speak of property values, because the constructor value and the property value can now differ.

A test should build instances with null, whitespace-only and ordinary text for each of the four text properties in turn, so that a getter left without the rule is caught. It should also check that padded text comes back unchanged. Finally, it should compare an instance holding blank text with one holding null, and expect them to be equal with the same hash code.

@@ -3,8 +3,9 @@
  * one private constructor value: role from actionTextContentDescription, hint from
  * additionalInfoContentDescription, label from descriptionContentDescription, isHeading from
  * fontScaling, isAccessible from importantForAccessibility and stateDescription from
- * labelContentDescription. equals, hashCode and toString use those six values plus
- * toggleAccessibility.
+ * labelContentDescription. The four text properties (role, hint, label and stateDescription)
+ * return null when their constructor value is blank, so blank text means the same as absent
+ * text. equals, hashCode and toString use the six property values plus toggleAccessibility.
  */
 package com.calnono.flame.components.view.v2.list.interactivelistitem
 
@@ -25,19 +26,27 @@
         get() = importantForAccessibility
 
     override val stateDescription: String?
-        get() = labelContentDescription
+        get() = labelContentDescription.nullIfBlank()
 
     override val label: String?
-        get() = descriptionContentDescription
+        get() = descriptionContentDescription.nullIfBlank()
 
     override val hint: String?
-        get() = additionalInfoContentDescription
+        get() = additionalInfoContentDescription.nullIfBlank()
 
     override val role: String?
-        get() = actionTextContentDescription
+        get() = actionTextContentDescription.nullIfBlank()
 
     override val isHeading: Boolean
         get() = fontScaling
+
+    /**
+     * Treats text without any visible content as absent, so that a reader of the interface only
+     * has to check for null before falling back to another description. Any other text is
+     * returned as it is, including leading and trailing whitespace.
+     */
+    private fun String?.nullIfBlank(): String? =
+        this?.takeIf { it.isNotBlank() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
